`clickText` in the browsing tests gives up too early. It goes into the first child whose texts contain the wanted text, and if that child holds only a longer label, it fails even when the exact label sits right beside it. So a chip "5斤" cannot be clicked when "15斤装" comes before it. The helper should go on looking until it finds a visible view with exactly that text. When there is none, the failure should list everything under the view it was given. This should be pinned by a test of its own, and lookups that succeed today must keep working.

`clickText` has two parts. If the view it is given is a visible `TextView` whose whole text equals the wanted one, it clicks it, settles and returns. Otherwise it walks the children, and the first child whose joined texts contain the wanted text becomes the only place it looks. The recursive call is followed by a plain `return`, so the loop never reaches the next sibling. The comment above the loop says as much: a subtree with only a partial match makes the recursion throw.

The root of the trouble is that two different tests are in play. The descent is guided by `contains`, while the click needs `equals`. A child that passes the first test need not hold anything that passes the second, yet the code commits to it as if it did. Goods labels make this easy to hit, because a short weight or count is often part of a longer one.

Take a row of holders whose labels are "15斤装", then "5斤", and ask for "5斤". Under the present lines the first holder qualifies, since "15斤装" contains "5斤". The recursion reaches that `TextView`, finds its text not equal and not a group, and throws with a message that lists only "15斤装". The exact label next door is never examined, and the message even suggests it is not there. With the new lines the first holder yields false, the loop moves on, and the second holder's label is clicked.

I want the search to report whether it clicked rather than throw from the depths. So the recursive part becomes a private method returning a boolean, `tryClickText`, and `clickText` keeps its name, parameters and return type and throws only when the whole search comes back false. The alternative is to keep one method and catch `AssertionError` around the recursive call, but that uses failures for ordinary control flow and could swallow an assertion raised inside a click listener. Tightening the descent to an exact comparison of the child's texts would also work in simple cases, but it leaves the hidden-view case dependent on what `texts` returns.

Visibility matters in the same way. The click requires the `TextView` itself to be `VISIBLE`, so a hidden view with the right text must not end the search either. Whether `texts` lists hidden views is something I would have to check in the base class, but the new search does not depend on the answer: a hidden match is either skipped by the `contains` guard or refused by the visibility condition, and the loop carries on. I keep the guard as it is, so the branches that are searched are chosen by the same rule as before.

Lookups that succeed now give the same click. They succeed because the first qualifying child at each level leads to an exact visible match, and the new search visits those children first and in the same order. Once a click happens, true travels straight up and no later sibling is tried, so there is one click and one `settle(100)`. The difference is in failures: some of them become clicks, and the rest carry the texts of the view the caller passed instead of those of the deepest view reached. That is the more useful list when a label is missing.

The test should not lean on a real product screen, because the order of labels there belongs to the layout and the stock data. A plain `Activity` with four labelled holders states the case directly: "15斤装", a hidden "5斤", a visible "5斤" and "10斤". Each listener records its position, so expecting "2:5斤" shows that the partial and the hidden label are both passed over and that only one click occurs.

The same views can pin the failing side. Asking for "斤" matches every label partly and none wholly, so it must still throw, the message must mention both "15斤装" and "10斤", and nothing more may be clicked. Since this test opens no shop screen and sets no login, the file's opening comment, which says every test does, needs a sentence naming the exception.

@@ -5,7 +5,8 @@
  * `server` recorded (users, carts, collects, footprints, calls). The public static helpers
  * `loginAs`, `clickRow`, `waitShown`, `list` and `clickText` build on AppTestBase's `waitFor`,
  * `settle`, `texts`, `screenText`, `open` and `follow`. Login state lives in preferences and
- * `server` is shared, so every test sets its own login before opening a screen.
+ * `server` is shared, so every test sets its own login before opening a shop screen. The one
+ * exception opens none: it checks `clickText` on a few views of its own.
  */
 package com.torvatix.yuuko;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -380,29 +382,34 @@
         }
     }
 
-    /** Clicks the shown view under root whose text is the given one. */
+    /** Clicks the first shown view under root whose whole text is the given one. */
     public static void clickText(View root, String text) {
+        // The message lists every text under root, not just those of the last view tried.
+        if (!tryClickText(root, text)) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+    }
+
+    /** Does the search of clickText; tells whether a view was found and clicked. */
+    private static boolean tryClickText(View root, String text) {
         // Only a visible TextView whose whole text equals the target is clicked; a partial match
         // only guides the search.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.getVisibility() == View.VISIBLE) {
             root.performClick();
             settle(100);
-            return;
-        }
-        // Descends into the first child whose joined texts contain the target and returns after
-        // it. If that subtree has only a partial match, the recursive call throws instead of
-        // trying later siblings.
+            return true;
+        }
+        // Descends into each child whose joined texts contain the target until one holds the
+        // whole text; a child with only a partial match is passed over.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = ((ViewGroup) root).getChildAt(i);
-                if (String.join("|", texts(v)).contains(text)) {
-                    clickText(v, text);
-                    return;
+                if (String.join("|", texts(v)).contains(text) && tryClickText(v, text)) {
+                    return true;
                 }
             }
         }
-        // Reached when the target text is in no child, or when the view is not a group.
-        throw new AssertionError("no " + text + " in " + texts(root));
+        return false;
     }
 
     @Test
@@ -439,6 +446,38 @@
         // The first stored line's productId is read by parsing its string form as JSON.
         assertEquals(202, com.google.gson.JsonParser.parseString(server.user("13800000015").cart.get(0).toString())
                 .getAsJsonObject().get("productId").getAsInt());
+    }
+
+    @Test
+    public void clickTextPassesOverPartialAndHiddenMatches() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout specs = new LinearLayout(host);
+        StringBuilder clicked = new StringBuilder();
+        // A longer label and a hidden one come before the label that is to be clicked.
+        String[] labels = {"15斤装", "5斤", "5斤", "10斤"};
+        for (int i = 0; i < labels.length; i++) {
+            String name = i + ":" + labels[i];
+            TextView label = new TextView(host);
+            label.setText(labels[i]);
+            label.setVisibility(i == 1 ? View.GONE : View.VISIBLE);
+            label.setOnClickListener(v -> clicked.append(name));
+            LinearLayout holder = new LinearLayout(host);
+            holder.addView(label);
+            specs.addView(holder);
+        }
+        host.setContentView(specs);
+        clickText(specs, "5斤");
+        assertEquals("2:5斤", clicked.toString());
+
+        // a text that is only part of the labels clicks nothing, and the failure lists them all
+        String failure = "nothing thrown";
+        try {
+            clickText(specs, "斤");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("15斤装") && failure.contains("10斤"));
+        assertEquals("2:5斤", clicked.toString());
     }
 
     @Test
